Keep a breast self-check going when the screen is recreated.

If the system destroys and rebuilds the check screen midway, the user lands back on the start page. Symptoms ticked in the open input panel but not yet saved are gone, and the calling screen is no longer told that a note was saved earlier in the check.

The user should return to the same page, with the input panel open if it was open and the same symptoms ticked. A check that began before midnight should still be filed under the day it began. Normal page animations should stay as they are.

The screen is set up in onCreate, which receives savedInstanceState, hands it to the superclass and then ignores it. After setContentView it calls findViews, loadNote and setupListeners in the same way for a fresh launch and for a recreated instance. Nothing in this class records how far the user has got, so a rebuilt screen has no means of continuing.

What is lost falls into three parts. The first is the position: which step or result page is on show, and whether the input panel lies over it. That lives only in view visibility, which Android does not keep in its saved view state. The second is breastList, which loadNote fills from the stored note and which may then hold ticks the user has not saved. The third is the activity result, which saveAndNavigate sets to RESULT_OK when it writes the note.

Take a user on step 2 with the panel open, an empty stored note, and symptoms 3 and 5 ticked. Under the present lines, recreation runs loadNote again, breastList becomes the empty stored list, and setupListeners presumably puts the start page back. With the new lines the saved state holds page 2, the panel flag as true and the list [3, 5], so the user sees step 2 with the panel open and both symptoms still ticked.

The result is easier to overlook. Suppose the user saves a symptom on step 1, the screen is rebuilt, and the user then leaves. setResult belongs to the old instance, so the new one finishes with the default, RESULT_CANCELED, although the note did change. A caller that refreshes on RESULT_OK would probably skip its refresh. I therefore remember that the note was written in isNoteSaved and set the result again during restoration.

For the position I want one number instead of a set of visibility flags. getCurrentPage looks at the result panels first, then at rlStep, then at the steps from the third down to the first. The order matters if the state is captured during a forward transition, when both the outgoing and the incoming view may be visible: the later page wins, and that is where the user was heading. During a backward transition it may pick the page being left, which costs one more press of the back arrow and loses no data.

Getting back to a page takes more than making its view visible. Each page probably needs its title and picture, and the result page also needs its icon and status bar style; I expect the existing showStep1, showStep2, showStep3 and showResult methods to do that work. Going back from a restored step 3 also needs the earlier steps to be prepared, since the backward methods may well rely on the forward ones having run.

So I replay the forward path up to the saved page. For page 3, restoreCheck calls showStep1, showStep2 and showStep3; for the result page it goes on to showResult, which chooses the result from breastList. The ticked list therefore has to be put back before the replay. This leaves the views in the state a user would have reached by walking there, with no second copy of the page setup to keep in step with the first.

The obstacle is animateStepOut. It returns at once when isAnimating is set, and otherwise calls markAnimating and starts the transitions. Several calls in a row would probably let the first one through and drop the rest. While isRestoring is true the method instead hides the outgoing view, shows the incoming one and returns before it touches the animation guard. In normal use the flag is false and the method behaves as it does now.

The alternative would be to split every forward method into a preparing half and an animating half. That avoids a flag, but it touches four methods for the sake of one caller and makes the usual flow harder to follow. The flag is confined to restoreCheck, which sets it before the replay and clears it afterwards, all on the main thread, so no click can arrive in between.

The input panel needs a smaller separation. showInput currently refuses to run during an animation, marks one, binds the entries, makes rlInputRoot visible and slides llInput up. I move the binding and the visibility into bindInputPanel, which both showInput and the restoration use. When restoring, llInput is simply made visible, so the panel stands open at once and the user's next tap is not swallowed by a running animation.

The date needs care. loadNote asks for today's note each time, so a check begun at 23:58 and rebuilt at 00:03 would load the next day's record. Once the ticks are carried over, that would file yesterday's findings under the wrong day. I keep the day in noteDay, store it with the state and have loadNote use it. A running instance already holds on to the cell it loaded at the start, so this gives a rebuilt screen the same behaviour. It also means that a check reopened from saved state much later still belongs to its original day.

A fresh launch has no saved state, so noteDay is today's value and restoreCheck is never called. Saved state without the new keys is harmless too: the day falls back to today, the page to the start page, the panel to closed, and a missing list leaves the one from the note. For the start page no forward method runs, but the saved list and the result are still put back, because a user may save something and then walk back to the beginning.

onSaveInstanceState calls the superclass first, so whatever the views save for themselves is still kept. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. The keys go only into the instance bundle; neither the stored note nor any setting changes its format. The list goes in through putIntegerArrayList, which takes an ArrayList<Integer> as it is.

A test should recreate the activity on the start page, on each step and on both kinds of result page, and check which view is visible each time. One case should tick 3 and 5 on step 2 without closing the panel, recreate, and expect the panel open with exactly those two ticked and the stored note still empty. Another should save on step 1, recreate, leave, and expect RESULT_OK. A last one should restore with an earlier day in the state and check that saving writes to that day's note. It is also worth going back from a restored step 3 to confirm that the pictures of the earlier steps are there.

@@ -42,6 +42,19 @@
 
 
 public class BreastCheckActivity extends BaseActivity {
+    private static final String STATE_PAGE = "breast_check_page";
+    private static final String STATE_INPUT_OPEN = "breast_check_input_open";
+    private static final String STATE_SELECTION = "breast_check_selection";
+    private static final String STATE_NOTE_DAY = "breast_check_note_day";
+    private static final String STATE_NOTE_SAVED = "breast_check_note_saved";
+
+    // pages in the order the user walks through them
+    private static final int PAGE_START = 0;
+    private static final int PAGE_STEP_1 = 1;
+    private static final int PAGE_STEP_2 = 2;
+    private static final int PAGE_STEP_3 = 3;
+    private static final int PAGE_RESULT = 4;
+
     private ImageView imBack;
     private TextView tvTitle;
     private View rlStart;
@@ -95,6 +108,12 @@
 
     private DayRecord cell;
     private ArrayList<Integer> breastList;
+    // the day whose note this check is written to
+    private long noteDay;
+    // whether this check has already written to the note
+    private boolean isNoteSaved;
+    // true while a saved check is replayed, pages then switch without animation
+    private boolean isRestoring;
 
     private void hideInputPanel(final int step) {
         if (isAnimating) {
@@ -145,6 +164,7 @@
         cell.getNote().setBreast(breastList);
         AppSettings.dateMath.saveNote(this, AppSettings.dao, cell.getNote(), breastList.size() > 0);
         setResult(Activity.RESULT_OK);
+        isNoteSaved = true;
         if (shouldNavigate) {
             if (svStep1.getVisibility() == View.VISIBLE) {
                 hideInputPanel(1);
@@ -264,7 +284,7 @@
     }
 
     public void loadNote() {
-        cell = AppSettings.dateMath.loadDay(this, AppSettings.dao, AppSettings.dateMath.getToday());
+        cell = AppSettings.dateMath.loadDay(this, AppSettings.dao, noteDay);
         breastList = new ArrayList<>();
         breastList.addAll(cell.getNote().getBreastList());
     }
@@ -279,6 +299,11 @@
     }
 
     private void animateStepOut(View outView, View inView) {
+        if (isRestoring) {
+            outView.setVisibility(View.GONE);
+            inView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isAnimating) {
             return;
         }
@@ -434,10 +459,14 @@
             return;
         }
         markAnimating();
+        bindInputPanel();
+        ViewStyler.showViewFromBottom(this, llInput);
+    }
+
+    private void bindInputPanel() {
         updateEntries(false, false, false, false, false,
                 false, false, false);
         rlInputRoot.setVisibility(View.VISIBLE);
-        ViewStyler.showViewFromBottom(this, llInput);
     }
 
     private void bindEntry(EntryItemView entryItemView, TextView text, LinkedHashMap<Integer, HashMap<String, Integer>> map, int position, boolean
@@ -732,8 +761,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breast_check);
+        noteDay = AppSettings.dateMath.getToday();
+        if (savedInstanceState != null) {
+            // a check that is continued stays on the day it was started
+            noteDay = savedInstanceState.getLong(STATE_NOTE_DAY, noteDay);
+        }
         findViews();
         loadNote();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+        outState.putBoolean(STATE_INPUT_OPEN, rlInputRoot.getVisibility() == View.VISIBLE);
+        outState.putIntegerArrayList(STATE_SELECTION, breastList);
+        outState.putLong(STATE_NOTE_DAY, noteDay);
+        outState.putBoolean(STATE_NOTE_SAVED, isNoteSaved);
+    }
+
+    private int getCurrentPage() {
+        // two pages can be visible during a transition, the later one wins
+        if (rlResultFine.getVisibility() == View.VISIBLE
+                || rlResultCheck.getVisibility() == View.VISIBLE) {
+            return PAGE_RESULT;
+        }
+        if (rlStep.getVisibility() != View.VISIBLE) {
+            return PAGE_START;
+        }
+        if (svStep3.getVisibility() == View.VISIBLE) {
+            return PAGE_STEP_3;
+        }
+        if (svStep2.getVisibility() == View.VISIBLE) {
+            return PAGE_STEP_2;
+        }
+        return PAGE_STEP_1;
+    }
+
+    private void restoreCheck(Bundle state) {
+        // the result page depends on the selection, so it has to come first
+        ArrayList<Integer> selection = state.getIntegerArrayList(STATE_SELECTION);
+        if (selection != null) {
+            breastList.clear();
+            breastList.addAll(selection);
+        }
+        if (state.getBoolean(STATE_NOTE_SAVED, false)) {
+            isNoteSaved = true;
+            setResult(Activity.RESULT_OK);
+        }
+
+        // walk the same way as the user did, so that the earlier pages are ready for going back
+        int page = state.getInt(STATE_PAGE, PAGE_START);
+        isRestoring = true;
+        if (page >= PAGE_STEP_1) {
+            showStep1();
+        }
+        if (page >= PAGE_STEP_2) {
+            showStep2();
+        }
+        if (page >= PAGE_STEP_3) {
+            showStep3();
+        }
+        if (page >= PAGE_RESULT) {
+            showResult();
+        }
+        isRestoring = false;
+
+        if (state.getBoolean(STATE_INPUT_OPEN, false)) {
+            bindInputPanel();
+            llInput.setVisibility(View.VISIBLE);
+        }
     }
 }
